The upload preview show can fall well behind the real upload. Every preview switch runs at the full animation duration, however many previews are already queued, so a backlog builds up and the "order finished" callback waits for all of it. That callback can also fire too early. It can run while the last queued preview is still sliding in, or while a switch that started with an empty queue is still running. Queued previews should play faster the longer the queue grows, and faster still once upload has finished. The finished callback should run only after the last preview has actually landed.

Every preview switch in animateNextPreview builds two TranslateAnimations, one out and one in, and both get the same fixed UIProperties.GetAnimationDuration(). A bitmap that arrives during a running switch waits in mPendingBitmaps. The in-animation callback then takes queued bitmaps off the front one at a time, so no preview is skipped. That guarantee is the point of the queue, and I want to keep it. The cost is that the queue drains at one full animation per entry, however long it has become.

Upload progress decides how fast bitmaps arrive. onProgress fetches a new bitmap every time the computed upload group changes. If the upload moves faster than one switch per group, mPendingBitmaps keeps growing. When the upload ends, the caller hands over the finished runnable through setOnUploadAnimationFinishedRunnable. That runnable then waits for the whole backlog at full speed. The view is only catching up at that point, and the user sits through slow slides of previews for an upload that is already done.

I also see two timing faults in the finished callback. The first is in the in-animation end handler. When something is queued, it removes the head and starts the next switch. Then, in a separate if, it runs the waiting callback whenever the queue is now empty. If the item just removed was the last one, the queue is empty, so the callback is scheduled while that final switch has only just started. The dialog opens over a preview that is still moving. That contradicts the comment on mAnimationFinished, which says the dialog is allowed only after the animations have finished.

The second fault is in mAnimationFinished itself. Only the in-animation callback writes it: it sets false when it starts a queued switch and true when the queue is empty. A switch that displayCurrentPreview starts directly, with an empty queue after a quiet period, leaves the flag at true from the previous switch. If setOnUploadAnimationFinishedRunnable is called during that switch, it sees true and runs the runnable at once, in the middle of the animation.

For the timing faults, I make the switch itself own the flag. animateNextPreview sets mAnimationFinished to false as soon as it begins, whoever calls it. Only the in-animation end handler sets it back to true, and only when nothing is queued. The explicit false in the queued branch then becomes redundant, so it goes. The comment in setOnUploadAnimationFinishedRunnable, "If the last in-animation has already ended", then becomes literally true.

I also move the callback dispatch into the empty-queue branch of the end handler. The Task that runs mUploadAnimationFinished and then clears it stays as it is, error logging in whenDone included. It is now reached only when the in-animation that just ended was the last one. When the handler starts a queued switch instead, the callback is left for that switch's own end handler. Running it once after the last landing is what the class comment already promises, and that comment gets a small rewording.

For the backlog, the duration of each switch should depend on how many bitmaps wait behind it. I add a private computeSwitchDuration. It takes the standard duration as base and returns base * 2 / (queued + 2), where queued is mPendingBitmaps.size() when the switch starts. The result is never below base / MIN_SWITCH_DURATION_DIVISOR, and that divisor is 4. With an empty queue it returns base exactly, so the unhurried case looks as it does today. Once a finished runnable is stored, meaning the upload is over, it returns the floor straight away. Out and in animation take the same value from one local, so the two images still cross the frame side by side, as the start() calls at the end of animateNextPreview expect.

To make this concrete, I'll suppose the standard duration is 400 ms. One direct switch with an empty queue takes 400 ms before and after. With two bitmaps still queued, the switch now takes 800 / 4 = 200 ms instead of 400. With six queued it takes 800 / 8 = 100 ms. With ten queued, 800 / 12 would give 66, but the floor of 400 / 4 = 100 holds it at 100. Take a backlog of six at the moment the finished runnable arrives. Today the dialog would wait about 6 × 400 = 2400 ms. Worse, it would actually open when the sixth switch starts, roughly 2000 ms in. With the new code every remaining switch runs at the floor. The dialog opens when the sixth in-animation ends, about 600 ms later.

I weighed some alternatives. Dropping older queued bitmaps would catch up faster, but displayCurrentPreview's comment says previews are queued "so no preview is skipped", and I keep that promise. Retiming the two animations already running when the runnable arrives is also possible, because TranslateAnimation reads its duration every frame. Changing it mid-flight makes the images jump, though, so only switches that have not started yet get the short duration. A fixed faster duration for everything would rush the normal case for no reason. A multiplier that shrinks with the queue leaves the calm case alone and speeds up only when there is a backlog.

On threading, computeSwitchDuration reads mPendingBitmaps and mUploadAnimationFinished. Its only caller is animateNextPreview. That method in turn is called from the synchronized displayCurrentPreview and from inside the synchronized block of the in-animation callback. So the reads happen under the same instance lock that setOnUploadAnimationFinishedRunnable takes, and I note that on the new method. In the queued branch, the head is removed before animateNextPreview runs, so queued counts the bitmaps behind the switch being started, not including it. That is the count that matters for catching up.

Some edge cases. The first preview arrives through displayCurrentPreview with mCurrentOutAnimation null and nothing queued, so it gets the full duration as before. The constructor leaves mAnimationFinished false, so a runnable set before any switch is still stored, and the comment's claim about that case still holds. If a bitmap arrives after the runnable is stored, it is queued or animated at the floor, and the runnable fires after it lands. If the runnable is stored and no preview ever arrives, it waits, just as it does now; I leave that unchanged. The base * 2 arithmetic is done in long and the divisor is at least 2, so there is no division by zero.

Nothing a caller sees changes apart from the timing. setOnUploadAnimationFinishedRunnable keeps its signature and still runs the runnable synchronously when everything has settled. onProgress and the fetch on mPreviewExec stay as they are. The only outside call here is a debug log from another class, and it is unaffected. The class comment, the animateNextPreview comment and the comment in setOnUploadAnimationFinishedRunnable are reworded so they describe the shortened switches and the later dispatch.

Tests should pin down four things. First, the duration values: base with an empty queue, base / 2 with two queued, the floor with ten queued, and the floor whenever a runnable is waiting. Second, a runnable set during a direct switch with an empty queue runs only after that in-animation ends, not immediately. Third, with a queue of one at the moment the runnable is set, the runnable runs after the second in-animation ends, not the first. Fourth, the runnable runs exactly once.

@@ -5,9 +5,10 @@
  * next preview bitmap on mPreviewExec whenever the computed upload group changes, then hands it to
  * displayCurrentPreview on the main thread. Previews slide out to the left while the next slides
  * in from the right; bitmaps that arrive during a switch wait in mPendingBitmaps and are drained
- * one at a time as each in-animation ends. The runnable given to
- * setOnUploadAnimationFinishedRunnable runs once the queue is empty after an in-animation has
- * finished. displayCurrentPreview, the in-animation callback and
+ * one at a time as each in-animation ends. Each switch runs shorter the more bitmaps are queued
+ * behind it, and at the shortest once a finished callback is waiting, so the show catches up with
+ * the upload. The runnable given to setOnUploadAnimationFinishedRunnable runs once the queue is
+ * empty and the last in-animation has finished. displayCurrentPreview, the in-animation callback and
  * setOnUploadAnimationFinishedRunnable lock on the instance while reading that shared state.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
@@ -80,6 +81,12 @@
      */
     private Animation mCurrentOutAnimation;
     private Animation mCurrentInAnimation;
+
+    /**
+     * Shortest duration a preview switch may take while a backlog is drained, as a divisor of the
+     * standard animation duration: with 4 a switch never runs faster than a quarter of it.
+     */
+    private static final int MIN_SWITCH_DURATION_DIVISOR = 4;
 
     private int mLastArticleId;
     private String mCurrentPrjId;
@@ -293,7 +300,8 @@
 
     /**
      * Slides the current preview out to the left while a new ViewImage carrying bitmap slides in
-     * from the right, over the same duration. The old view is removed and its bitmap destroyed
+     * from the right, both over the duration from computeSwitchDuration. The animations count as
+     * unfinished until this switch's in-animation ends. The old view is removed and its bitmap destroyed
      * after its out-animation; the end of the in-animation starts the next queued bitmap or marks
      * the animations finished. In the shown code it is called from displayCurrentPreview and from
      * the posted in-animation callback.
@@ -308,11 +316,16 @@
         if (mProgressBar != null && mProgressBar.getVisibility() != VISIBLE)
             mProgressBar.setVisibility(VISIBLE);
 
+        // Whoever started this switch, a finished callback has to wait until it has landed.
+        mAnimationFinished = false;
+        // Both halves of the switch share one duration, so the images still cross side by side.
+        final long switchDuration = computeSwitchDuration();
+
         final ViewImage imageOut = mCurrentGroupPreview;
         // Translates by the view's right edge so the image leaves fully to the left; the
         // in-animation mirrors this from the right.
         mCurrentOutAnimation = new TranslateAnimation(0, -getRight(), 0, 0);
-        mCurrentOutAnimation.setDuration(UIProperties.GetAnimationDuration());
+        mCurrentOutAnimation.setDuration(switchDuration);
         mCurrentOutAnimation.setInterpolator(UIProperties.GetAnimationInterpolator());
 
         mCurrentOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -345,7 +358,7 @@
         imageOut.setAnimation(mCurrentOutAnimation);
 
         mCurrentInAnimation = new TranslateAnimation(getRight(), 0, 0, 0);
-        mCurrentInAnimation.setDuration(UIProperties.GetAnimationDuration());
+        mCurrentInAnimation.setDuration(switchDuration);
         mCurrentInAnimation.setInterpolator(UIProperties.GetAnimationInterpolator());
         mCurrentInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -360,33 +373,33 @@
                     // so a bitmap queued or a runnable set meanwhile is seen here.
                     synchronized (ViewPrepareProgress.this) {
                         if (mPendingBitmaps.size() > 0) {
-                            // The next switch starts right away, so the animations count as
-                            // unfinished until its own in-animation ends.
-                            mAnimationFinished = false;
+                            // The next switch starts right away and marks the animations
+                            // unfinished itself; a waiting callback is left for the end of that
+                            // switch, so it never fires while a preview is still sliding in.
                             Pair<IBitmap, String> poll = mPendingBitmaps.remove(0);
                             animateNextPreview(poll.first, poll.second);
 
                         } else {
                             mAnimationFinished = true;
-                        }
-
-                        // Runs the waiting callback only when nothing is queued; it is cleared
-                        // after running, so it fires once.
-                        if (mPendingBitmaps.size() == 0 && mUploadAnimationFinished != null) {
-
-                            // Any error result from running the callback is logged as a warning in
-                            // whenDone.
-                            Task.create(Exec.inMain(), () -> {
-                                mUploadAnimationFinished.run();
-                                mUploadAnimationFinished = null;
-
-                                return Result.noValue();
-                            }).whenDone(Exec.inMain(), res -> {
-                                if (res.hasErr()) {
-                                    LoggerFactory.getLogger(ViewPrepareProgress.class).warn("failed to show finished Order Dialog", res.getErr().asException());
-                                }
-                                return Result.noValue();
-                            });
+
+                            // Runs the waiting callback only after the last queued preview has
+                            // landed; it is cleared after running, so it fires once.
+                            if (mUploadAnimationFinished != null) {
+
+                                // Any error result from running the callback is logged as a
+                                // warning in whenDone.
+                                Task.create(Exec.inMain(), () -> {
+                                    mUploadAnimationFinished.run();
+                                    mUploadAnimationFinished = null;
+
+                                    return Result.noValue();
+                                }).whenDone(Exec.inMain(), res -> {
+                                    if (res.hasErr()) {
+                                        LoggerFactory.getLogger(ViewPrepareProgress.class).warn("failed to show finished Order Dialog", res.getErr().asException());
+                                    }
+                                    return Result.noValue();
+                                });
+                            }
                         }
                     }
                 });
@@ -422,6 +435,23 @@
         // Both animations start together, so the two images cross the frame side by side.
         mCurrentInAnimation.start();
         mCurrentOutAnimation.start();
+    }
+
+    /**
+     * Duration of the next preview switch. With nothing queued it is the standard animation
+     * duration; queued bitmaps shorten it to base * 2 / (queued + 2), but never below
+     * base / MIN_SWITCH_DURATION_DIVISOR. Once a finished callback is waiting the upload is over,
+     * so every remaining switch takes that shortest duration and the callback is not held back.
+     * Called from animateNextPreview with the instance lock held.
+     */
+    private long computeSwitchDuration() {
+        long base = UIProperties.GetAnimationDuration();
+        long min = base / MIN_SWITCH_DURATION_DIVISOR;
+        if (mUploadAnimationFinished != null)
+            return min;
+
+        int queued = mPendingBitmaps.size();
+        return Math.max(min, base * 2 / (queued + 2));
     }
 
     void addPreview(View view) {
@@ -452,8 +482,10 @@
         // The blocks therefore exclude each other.
         synchronized (this) {
             // If the last in-animation has already ended, the runnable runs at once on the calling
-            // thread; otherwise the in-animation callback runs it once the queue is empty. Before
-            // any switch has completed mAnimationFinished is false, so the runnable is stored.
+            // thread; otherwise the in-animation callback runs it once the queue is empty and the
+            // last switch has landed. Before any switch has completed mAnimationFinished is false,
+            // so the runnable is stored. While it is stored, every switch still to come runs at the
+            // shortest duration, so the remaining previews drain quickly.
             if (mAnimationFinished) {
                 runnable.run();
                 LoggerFactory.getLogger(ViewPrepareProgress.class).debug("#1234 Showing dialog from setting Runnable");
